The expanded active-parking notification shows the auto-stop warning in the same way whether the session stops in three days or in five minutes, so a driver who glances at it gets no hint that time is running out. When 15 minutes or less are left, the warning should stand out: the whole sentence in bold and a slightly larger warning icon. It should stay that way once the auto-stop time has passed. This must happen while the notification is open, without reopening it, and the today/tomorrow wording should follow midnight too.

The warning row sorts the auto-stop time by calendar days only. A gap of exactly 1 uses the tomorrow string, a gap above 1 uses the `dd MMM, HH:mm` format, and everything else falls to plain `HH:mm`. Nothing compares the current time of day with the auto-stop time, so five minutes left and ten hours left on the same day look identical. The span covers only `nextTime`, and the icon is always 20 dp.

There is a second gap that matters as soon as urgency is involved. The current day comes from `LocalDate()`, called directly while composing. That value is read only when something else causes a recomposition, because a clock reading is not observable state. If I added a check against the clock in the same style, the highlight would appear only for a driver who happens to open the notification late enough. Someone who keeps it open would probably never see the change.

So the feature needs two parts: a rule for when the auto-stop is near, and a current time that Compose can observe. I use `produceState` for the second part. It starts with `DateTime.now()`, waits for the next minute and publishes a new value, and its coroutine is cancelled when the row leaves the composition. That keeps the refresh local to this content and asks nothing of the code that supplies the state.

I wait until the next full minute instead of a fixed 60 seconds from opening. Suppose the notification opens at 18:14:30 and the auto-stop is 18:30:00. A fixed wait would reach the threshold check at 18:15:30, half a minute late, whereas an aligned wait checks at 18:15:00. The delay is 60,000 milliseconds minus the milliseconds already elapsed in the current minute, so it is always at least 1 and the loop cannot spin without suspending. If it wakes marginally early, the next round is just a short one.

Ticking every second would be more precise than the row needs. The text shows hours and minutes only, and an auto-stop that carries seconds is highlighted less than a minute late in normal running. For example, an auto-stop at 18:30:40 crosses the threshold at 18:15:40 and is highlighted on the 18:16:00 tick. One update per minute is a fair price for that.

The rule itself is that the auto-stop is near when it is not after the current time plus 15 minutes. The boundary is inclusive, to match "15 minutes or less". At 18:15:00 an auto-stop at 18:30:00 is compared with 18:30:00, is not after it, and counts as near. At 18:14:00 the limit is 18:29:00, so the same auto-stop does not count yet.

This rule also includes a time that has already passed, and I want that. If the session is still displayed at 18:31, going back to the calm style at the moment of the deadline would suggest that the pressure is off. It does mean that an auto-stop from an earlier date is highlighted as well, while its wording stays in the same branch as today, with the plain time.

For the visual side I stay with what the row already uses, which is bold weight and size. A warning colour would be the obvious alternative, but it needs a suitable theme colour, and which one is right in both light and dark mode would still have to be checked. Widening the bold span to the whole sentence needs no new resource, and neither does growing the icon from 20 to 24 dp. I animate the icon with `animateDpAsState`, so the text beside it slides over instead of jumping. The cost is that the time no longer stands out from the rest of its sentence, which I accept because the whole sentence is the message at that point.

Take an auto-stop today at 18:30, viewed at 18:20. In both versions the gap is 0 and `nextTime` is `18:30`. Under the present lines, if that text begins at index 12, the span runs from 12 to 17 and the icon is 20 dp. Under the new lines the limit is 18:35, so the span runs from 0 to `secondaryText.length` and the icon grows to 24 dp. At 18:00 the limit is 18:15, and the span is 12 to 17 again with a 20 dp icon.

The more interesting input is an auto-stop at 00:10 tomorrow, viewed from 23:55 onwards. The gap is 1, so the tomorrow wording is chosen, and the limit is exactly 00:10, so the row is highlighted at once. This shows why the near check must work on instants and not be limited to the same-day branch. At midnight the tick publishes a new `now`, the gap becomes 0, and the row changes to the plain `00:10` with the same-day sentence. The present lines would keep calling it tomorrow until something else recomposes the content.

To make that work, the day gap and the near check must read the same `now`. If the gap kept its own `LocalDate()`, the two could disagree around midnight, and it would be unclear what drives the wording. The present code also computes the identical gap four times across the two `if` chains. I compute it once, and since a gap of 1 and a gap above 1 already pick the same sentence, that choice becomes a single test for `>= 1`. Formats and string resources are the same for every gap.

I build the instant with `DateTime(timeAutoStop)`. The value already goes into the `LocalDate` constructor and is formatted with hours and minutes, so it is probably a `Date`, which `DateTime` accepts just as well. Both use the default time zone, so the day gap and the displayed day are computed on the same basis as before.

One limit remains. A delay may not advance while the device sleeps, so after waking, the row can show the old style until the remaining part of the wait has run, which is under a minute. I find that acceptable for a hint of this kind, and a system alarm would be out of proportion. The waiting loop exists only when there is an auto-stop time, because it is started inside the `let` that draws the warning.

A test should fix the clock and pin the boundary: at 16 minutes left only the time is bold, at exactly 15 the span covers the full sentence, and it still does one minute after the deadline. A second test should compose at 23:55 with an auto-stop at 00:10, move both the clock and the Compose test clock past midnight, and expect the wording to change without new input. It is also worth covering gaps of 0, 1 and 2 days, because the branch that picks the sentence has a new form.

@@ -3,7 +3,9 @@
  * auto-stop time, it draws a divider and a warning row whose text shows that time in bold, and in
  * every case it ends with a small handle bar. The auto-stop time is sorted by calendar days from
  * today into three cases, which pick both the time format and the sentence around it. The
- * formatted time is then located inside that sentence to place the bold span.
+ * formatted time is then located inside that sentence to place the bold span. Shortly before the
+ * auto-stop time, and after it, the whole sentence is bold and the warning icon grows. The current
+ * time is refreshed every minute, so an open notification changes without being reopened.
  */
 package app.parking.notification
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import app.core.coroutines.formatDate
 import app.topnotification.ParkingNotificationController.NotificationState.ActiveParking
+import kotlinx.coroutines.delay
 import language.stringResourceLocale
 import rge.tech.usuarios.R
 import app.ui.compose3.ThemeUtils
@@ -42,6 +47,13 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/**
+ * The warning row is highlighted once this many minutes, or fewer, are left until the auto-stop.
+ */
+private const val AUTO_STOP_NEAR_MINUTES = 15
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Holds one ActiveParking state; the operator invoke lets a caller draw it by calling the instance
@@ -57,40 +69,41 @@
     ) {
         // Without session details or an auto-stop time, only the handle bar below is drawn.
         state.session.details?.timeAutoStop?.let { timeAutoStop ->
-            val nextTime = if (Days.daysBetween(LocalDate(), LocalDate(timeAutoStop)).days == 1) {
-                stringResourceLocale(
+            // The day gap and the highlight read the same refreshed time, so a notification that
+            // stays open past midnight moves from the tomorrow case to the same-day case.
+            val now = rememberCurrentTime().value
+            val daysUntilAutoStop = Days.daysBetween(now.toLocalDate(), LocalDate(timeAutoStop)).days
+            val autoStopIsNear = isAutoStopNear(now, DateTime(timeAutoStop))
+
+            val nextTime = when {
+                daysUntilAutoStop == 1 -> stringResourceLocale(
                     R.string.common_tomorrow_and_time,
                     formatDate("HH:mm", timeAutoStop)
                 )
-            } else if (Days.daysBetween(LocalDate(), LocalDate(timeAutoStop)).days > 1) {
-                formatDate("dd MMM, HH:mm", timeAutoStop)
-            } else {
-                formatDate("HH:mm", timeAutoStop)
+                daysUntilAutoStop > 1 -> formatDate("dd MMM, HH:mm", timeAutoStop)
+                else -> formatDate("HH:mm", timeAutoStop)
             }
 
             // Gaps of 1 and above share the after-today sentence; only the same day or a past date
             // uses the other one.
-            val secondaryText = if (Days.daysBetween(LocalDate(), LocalDate(timeAutoStop)).days == 1) {
-                stringResourceLocale(
-                    R.string.parking_session_max_time_alt_after_today,
-                    nextTime
-                )
-            } else if (Days.daysBetween(LocalDate(), LocalDate(timeAutoStop)).days > 1) {
-                stringResourceLocale(
-                    R.string.parking_session_max_time_alt_after_today,
-                    nextTime
-                )
+            val secondaryText = stringResourceLocale(
+                if (daysUntilAutoStop >= 1) {
+                    R.string.parking_session_max_time_alt_after_today
+                } else {
+                    R.string.parking_session_max_time_alt
+                },
+                nextTime
+            )
+
+            // Near the auto-stop the whole sentence is bold. Otherwise bold covers the first
+            // occurrence of nextTime: if 18:30 begins at index 12, the span runs from 12 to 17,
+            // end exclusive.
+            val startIndex = if (autoStopIsNear) 0 else secondaryText.indexOf(nextTime)
+            val endIndex = if (autoStopIsNear) {
+                secondaryText.length
             } else {
-                stringResourceLocale(
-                    R.string.parking_session_max_time_alt,
-                    nextTime
-                )
+                startIndex + nextTime.length
             }
-
-            // Bold covers the first occurrence of nextTime: if 18:30 begins at index 12, the span
-            // runs from 12 to 17, end exclusive.
-            val startIndex = secondaryText.indexOf(nextTime)
-            val endIndex = startIndex + nextTime.length
 
             val annotatedSecondary = buildAnnotatedString {
                 append(secondaryText)
@@ -119,7 +132,10 @@
                     horizontalArrangement = Arrangement.spacedBy(ThemeUtils.getSpacing()),
                 ) {
                     Image(
-                        modifier = Modifier.size(20.dp),
+                        // Animated, so the text beside the icon slides when the highlight starts.
+                        modifier = Modifier.size(
+                            animateDpAsState(if (autoStopIsNear) 24.dp else 20.dp).value
+                        ),
                         painter = painterResource(R.drawable.ic_warning_circle),
                         contentDescription = "",
                     )
@@ -145,4 +161,24 @@
                 .background(FMXTheme.colors.background().handle().color())
         )
     }
+
+    /**
+     * Current time as Compose state, refreshed at the start of every minute for as long as the
+     * caller stays in the composition.
+     */
+    @Composable
+    private fun rememberCurrentTime(): State<DateTime> = produceState(initialValue = DateTime.now()) {
+        while (true) {
+            // The remainder is below one minute, so the delay is always at least 1 ms.
+            delay(MILLIS_PER_MINUTE - DateTime.now().millis % MILLIS_PER_MINUTE)
+            value = DateTime.now()
+        }
+    }
+
+    /**
+     * True from AUTO_STOP_NEAR_MINUTES before the auto-stop, that minute included, and also once
+     * the auto-stop time has passed.
+     */
+    private fun isAutoStopNear(now: DateTime, autoStop: DateTime): Boolean =
+        !autoStop.isAfter(now.plusMinutes(AUTO_STOP_NEAR_MINUTES))
 }
